The deviation tests show that deleted deviations and expired samples disappear, but not that anything else survives. A deletion that wiped every stored deviation, or a cleanup that dropped every sample regardless of its age, would still pass. Please cover the other side as well. Deleting one of two deviations must leave the other listed with its detail intact, deleting an unknown id must remove nothing, and a sample still within its retention time must outlast the cleanup. This matters because silent loss of deviations is the worst failure here. Keep every existing check.

The deletion checks in the first test follow a single id. `deleteDeviation` reports true for it, then false on the second call, and `fetchDetail` for the same id yields null. The payload in that test produces two deviations, one for `temp` and one for `extra`, but nothing is asked about the second one once the first is gone. An implementation that cleared the whole store on any deletion would satisfy all three assertions.

The expiry test has the same gap. It builds one service with a limit of one second, evaluates one deviating payload, sees `sampleCount()` equal 1 and waits for it to become 0. The only outcome it can recognise is an empty service. A cleanup that ignored the time limit and dropped everything on each run would also end at 0, so the test says very little about the limit itself.

What is missing in both places is a control, meaning something that must not be removed while its neighbour is. For deletion the control comes for free, because the payload with `temp` as a string and the unexpected `extra` field already yields two deviations. For expiry I need a second sample that is clearly within its limit while the first one runs out.

For deletion I write a separate test instead of growing the first one, which already covers storing, listing, detail and deletion. The new test evaluates the same two payloads in the same order and collects the listed ids, which must be 2. It first deletes a random id, which must report false and leave the same set of ids listed. I compare sets there because the order of two separate listings is not what this test is about.

Then it deletes the first id and expects the listing to be exactly the second. Suppose the ids are A and B. Under the present checks, deleting A and ending with an empty listing goes unnoticed, since only A is looked up afterwards. With the new test the expected value is a list holding B, so an empty listing fails, and so does one that still contains A.

Being listed is not enough, because both deviations stem from one payload. If the service probably shares a stored payload between deviations, deleting A could free something that B still needs. So the test also fetches the detail of B and expects `{"temp":5}` as the last valid payload and `{"temp":"x","extra":1}` as the last deviating one. That is the pair the two evaluated payloads should give for either deviation.

For expiry I considered putting an old and a recent sample into one service and waiting for the count to fall from 2 to 1. That only works if age is measured from the datapoint's creation time. The present test does not settle this: its sample is created at 0, but with a limit of one second it would also expire within the five-second deadline if age were counted from arrival. I do not want the test to rest on a guess about that.

Two services that differ only in their limit avoid the question. Both clean up every 10 ms, one keeps samples for one second and the other for one hour. The sample in the second service is created at `System.currentTimeMillis()`, so it is well within the hour whether age counts from creation or from arrival. This assumes that `withCreatedAt` takes milliseconds, which is probably so but still has to be checked. If the unit were finer, the sample could look old and the test would fail loudly.

With a cleanup that ignores the limit, the present test goes from 1 to 0 and passes. In the new version the service with the hour limit should stay at 1 after the other has reached 0, so dropping its sample during the wait makes the last count 0 and the test fails. I build and fill that service first, so its cleanup schedule starts before the other one's. If age counts from creation, the wait may cover only a few cleanup runs, which makes the control weaker but never causes a false failure.

Two services with short cleanup intervals would mean writing the retention and config builders twice, so that construction moves into a helper that takes the limit. `evaluate` gains an optional target that defaults to the shared service, which leaves its two-argument calls as they are. The expiry test can then use it instead of spelling out the datapoint builder. The listing call is needed repeatedly too, so it gets a small helper with the same request arguments as today.

The polling loop stands twice, once for the expiring service and once for the shared one after the model update. Both have the same 10 ms sleep and the same five-second deadline, so I fold them into one helper that takes the service. It deliberately asserts nothing. The `assertEquals(0, ...)` after each wait stays in the test, so a cleanup that never runs still shows up as a failed count and not as an endless loop.

All existing assertions stay. The expiry test gets a name saying that only samples older than the limit expire, since that is now what it proves, and anyone who selects it by name has to use the new one. It shuts down both of its services at the end, as the present one does with its single service. The header comment mentions the two-sided checks and says who shuts down a service with its own retention, because it only speaks of the shared one today.

@@ -2,9 +2,11 @@
  * Exercises DeviationDetailService end to end: evaluating datapoints against a node tree, paging,
  * detail lookups and deletion, expiry by retention time, and dropping samples once the model no
  * longer governs a node. One test also answers detail requests over the gRPC stream through
- * DeviationDetailHandler. The shared service uses a default DeviationConfig and is shut down after
- * each test. node is an object-typed JSON node with a single integer field temp under it, and
- * sampling gauges are read from the registry by name.
+ * DeviationDetailHandler. Deletion and expiry are checked from both sides: what has to go is gone,
+ * and what has to stay is still there. The shared service uses a default DeviationConfig and is
+ * shut down after each test; a test that needs its own retention time builds a service with
+ * retaining and shuts it down itself. node is an object-typed JSON node with a single integer field
+ * temp under it, and sampling gauges are read from the registry by name.
  */
 package app.deviation
 
@@ -47,16 +49,39 @@
 
     /**
      * Builds a datapoint under topic t with an explicit creation time, so tests control the order
-     * of the evaluated payloads.
+     * of the evaluated payloads. It goes to the shared service unless into names another one.
      */
-    private fun evaluate(payload: String, at: Long) =
-        service.evaluate(Datapoint.builder().withTopic("t").withPayload(payload.toByteArray()).withCreatedAt(at).build(), node, tree)
+    private fun evaluate(payload: String, at: Long, into: DeviationDetailService = service) =
+        into.evaluate(Datapoint.builder().withTopic("t").withPayload(payload.toByteArray()).withCreatedAt(at).build(), node, tree)
 
     /**
      * Reads a sampling gauge by its full registry name; the non-null assertion fails the test if
      * the gauge is not registered.
      */
     private fun gauge(name: String) = registry.gauges["com.hivemq.pulse.agent.deviation_detail.sampling.$name.gauge"]!!.value
+
+    /**
+     * Lists the deviations of the shared service; one page holds all that a test here creates.
+     */
+    private fun listed() = service.fetchPage(GetDeviationsRequest(1, 10, 0)).get().deviations
+
+    /**
+     * Builds a service that keeps samples for the given time and cleans up every 10 ms. The caller
+     * shuts it down.
+     */
+    private fun retaining(limit: Duration): DeviationDetailService {
+        val retention = DeviationConfig.RetentionConfig.newBuilder().withTimeLimit(limit).build()
+        return DeviationDetailService(registry, DeviationConfig.newBuilder().withRetentionConfig(retention).withCleanupIntervalMillis(10).build(), model)
+    }
+
+    /**
+     * Polls every 10 ms until the service holds no samples or five seconds have passed. It asserts
+     * nothing, so the caller checks the count afterwards.
+     */
+    private fun awaitEmpty(target: DeviationDetailService) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (target.sampleCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
 
     @Test
     fun `deviations of governed data are stored, listed, detailed and deleted`() {
@@ -66,7 +91,7 @@
         // A conforming payload created later; it must show up as the last valid payload in the
         // detail below.
         evaluate("""{"temp":5}""", 2)
-        val page = service.fetchPage(GetDeviationsRequest(1, 10, 0)).get().deviations
+        val page = listed()
         assertEquals(setOf(DeviationType.UNEXPECTED_FORMAT to """["temp"]""", DeviationType.UNEXPECTED_FIELD to """["extra"]"""),
             page.map { it.deviationType to LevelJson.toJson(it.fieldSelector) }.toSet())
         // The detail assertion holds for either deviation, since both stem from the same deviating
@@ -79,6 +104,24 @@
         assertEquals(true, service.deleteDeviation(DeleteDeviationRequest(3, id)).get().wasDeleted)
         assertEquals(false, service.deleteDeviation(DeleteDeviationRequest(4, id)).get().wasDeleted)
         assertNull(service.fetchDetail(GetDeviationDetailRequest(5, id)).get())
+    }
+
+    @Test
+    fun `deleting one deviation leaves the other untouched`() {
+        // The first payload yields two deviations, so one can be deleted while the other stays.
+        evaluate("""{"temp":"x","extra":1}""", 1)
+        evaluate("""{"temp":5}""", 2)
+        val ids = listed().map { it.deviationId }
+        assertEquals(2, ids.size)
+        // The random id matches no stored deviation, so nothing may be removed.
+        assertEquals(false, service.deleteDeviation(DeleteDeviationRequest(2, UUID.randomUUID())).get().wasDeleted)
+        assertEquals(ids.toSet(), listed().map { it.deviationId }.toSet())
+        val (deleted, kept) = ids
+        assertEquals(true, service.deleteDeviation(DeleteDeviationRequest(3, deleted)).get().wasDeleted)
+        assertEquals(listOf(kept), listed().map { it.deviationId })
+        // Both deviations stem from the same payload, which must outlive the deleted one.
+        val detail = service.fetchDetail(GetDeviationDetailRequest(4, kept)).get()!!.deviationDetail
+        assertEquals("""{"temp":5}""" to """{"temp":"x","extra":1}""", detail.lastValidPayload to detail.lastDeviatedPayload)
     }
 
     @Test
@@ -99,19 +142,23 @@
     }
 
     @Test
-    fun `samples older than the time limit expire`() {
-        // A one-second time limit and a 10 ms cleanup interval let the sample expire well within
-        // the polling loop's five-second deadline.
-        val retention = DeviationConfig.RetentionConfig.newBuilder().withTimeLimit(Duration.ofSeconds(1)).build()
-        val expiring = DeviationDetailService(registry, DeviationConfig.newBuilder().withRetentionConfig(retention).withCleanupIntervalMillis(10).build(), model)
-        expiring.evaluate(Datapoint.builder().withTopic("t").withPayload("""{"temp":"x"}""".toByteArray()).withCreatedAt(0).build(), node, tree)
+    fun `only samples older than the time limit expire`() {
+        // The control: a sample created now stays well within a one-hour time limit. This service
+        // starts first, so its cleanup is scheduled before that of the expiring one.
+        val keeping = retaining(Duration.ofHours(1))
+        evaluate("""{"temp":"x"}""", System.currentTimeMillis(), keeping)
+        assertEquals(1, keeping.sampleCount())
+        // A one-second time limit lets the sample expire well within the five-second deadline of
+        // awaitEmpty.
+        val expiring = retaining(Duration.ofSeconds(1))
+        evaluate("""{"temp":"x"}""", 0, expiring)
         assertEquals(1, expiring.sampleCount())
-        // Polls every 10 ms until cleanup has run or five seconds have passed; the assertion below
-        // then reports a failure instead of looping forever.
-        val deadline = System.currentTimeMillis() + 5000
-        while (expiring.sampleCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitEmpty(expiring)
         assertEquals(0, expiring.sampleCount())
+        // Only the time limit differs in the configuration, so cleanup must have spared this one.
+        assertEquals(1, keeping.sampleCount())
         expiring.shutdown()
+        keeping.shutdown()
     }
 
     @Test
@@ -121,8 +168,7 @@
         // An empty model governs no node; removal of the samples is awaited by polling rather than
         // assumed done when get returns.
         model.updateModel(InformationModel(UUID.randomUUID(), "m", null, 1, emptyList(), emptyList(), emptyList())).get()
-        val deadline = System.currentTimeMillis() + 5000
-        while (service.sampleCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitEmpty(service)
         assertEquals(0, service.sampleCount())
         // Both the size and the memory gauges must drop to zero along with the samples.
         assertEquals(0L to 0L, gauge("total_size") to gauge("total_memory"))
